An exchange record only knows it is usable when it was built from JSON. One rebuilt from a Parcel always reports valid as 0, even with both key number and key pass present, because that state is never restored. Expiry is only available as display text, and that text reads "0" or a negative number once the time has passed, so nothing can cleanly tell an expired record apart. Validity should be the same however the record is built. The record should also report its remaining hours, whether it has expired, and whether it is actually usable. The displayed expire text and the Parcel layout must not change.

Today the JSON constructor reads nine string fields and then sets valid to 1 only when keyNum and keyPass are both non-null and non-empty. The Parcel constructor reads the same nine strings in the same order that writeToParcel writes them. It never touches valid, so a record rebuilt from a Parcel keeps the field default of 0. The list code decides how to draw an entry by comparing info.valid against a type constant. Any record that has been passed through an Intent or saved instance state is therefore probably treated as having no keys, even though keyNum and keyPass came back intact.

I do not want to fix that by writing valid into the Parcel. The header comment documents the layout as nine strings in a fixed order, and the creator, which probably just calls the Parcel constructor, relies on that. Adding an int would change the layout for anything that reads these parcels. valid is fully determined by the two key fields, which are already in the Parcel, so the clean fix is to derive it again after reading. I pull the condition from the JSON constructor into one private static helper, deriveValid, and call it from both constructors. The two paths then cannot drift apart again. The helper's doc comment keeps the "A1" with "" example, and the "Key Number And Key Pass is available" remark stays next to the branch that returns 1.

For example, take a JSON object with key_num "A1" and key_pass "P9". Today it gives valid 1. Written to a Parcel and read back, it gives valid 0. After the change both give 1. With key_pass "" both paths give 0, as the JSON path already does. This is the one difference a caller will notice: parcelled records with keys now report valid 1. It is the behaviour the task asks for.

The second gap is expiry. getExpireText multiplies Long.valueOf(expire) by 1000, subtracts System.currentTimeMillis(), and divides by 1000, 60 and 60. The result is truncated whole hours, turned into days by dividing by 24 when PrivetixApplication.APP_ID equals "16". Any NumberFormatException falls back to "72", and that covers a null expire, because Long.valueOf(null) throws NumberFormatException. The only output is a string meant for a label. A record that expired thirty minutes ago yields -1800000 ms, which truncates to 0 hours and shows "0". One that expired two hours ago shows "-2". A caller that wants to grey out or hide such an entry would have to parse that text back and guess what "72" means.

So I split the arithmetic into small pieces. parseExpireMillis returns the expire value in milliseconds, or null when it cannot be read, and keeps the printStackTrace the catch block already had. getRemainingHours uses it and applies exactly the existing division chain. isExpired compares the parsed milliseconds with the current time, so it is not fooled by the truncation to 0 hours in the last partial hour. isUsable combines valid == 1 with !isExpired().

I am careful not to fold expiry into valid itself. The list code uses valid to pick a row type, and changing what it means would alter how today's JSON records are shown. valid keeps its meaning of "keys present", and its field comment now says so and points to isUsable for the combined answer.

getExpireText becomes a thin wrapper. If getRemainingHours returns null it returns "72" unchanged. Note that this is not divided by 24 for the days app, just as the current catch block returns "72" for every app. Otherwise it applies the same "16" check and the same hours/24 division. The two literals become the constants DEFAULT_EXPIRE_TEXT and DAYS_APP_ID so the fallback and the app id are named once. DAYS_APP_ID.equals(APP_ID) behaves exactly like "16".equals(APP_ID).

Worked through, expire set 90000 seconds ahead gives 90000000 ms remaining, which is 25 hours. The text is "25", or "1" for app "16", same as today. isExpired is false and isUsable follows valid. With expire 1800 seconds in the past, the text stays "0" as before, isExpired is true, and getRemainingHours returns 0. With expire "" the text stays "72", getRemainingHours is null, and isExpired is false.

Treating an unreadable expire as not expired is a deliberate choice. The existing fallback shows "72", which presents the record as still running, and marking it expired instead would contradict the label beside it. The boundary uses <= so that a record whose expire equals the current millisecond counts as expired. The JSON constructor can also stop partway on a JSONException, leaving keyNum or keyPass at null. deriveValid then returns 0, which matches the current if/else.

Overflow of a huge expire times 1000 wraps silently today, and I keep the same long arithmetic so that getExpireText produces exactly the same strings. The Parcel constructor and writeToParcel still read and write the same nine strings, so the layout is untouched. The class header comment claims only the JSON constructor derives valid, so I update it to say both do and to mention the new values.

A test should pin down several things. First, a JSON record with both keys, written to a Parcel and read back, keeps valid 1. A record with one empty key stays at 0 on both paths. getExpireText must return the same text as before for 90000 s ahead, for a past expire, and for null and non-numeric expire, including "72" regardless of APP_ID. isExpired must flip exactly at the expire time, and must be true for an expire half an hour in the past even though the hours read 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one exchange record, built from JSON or a Parcel and written back to a Parcel as nine
- * strings in a fixed order. The JSON constructor derives valid from the two key fields, and
- * getExpireText turns the expire timestamp into remaining hours, or days for one app id.
+ * strings in a fixed order. Both constructors derive valid from the two key fields, and
+ * getExpireText turns the expire timestamp into remaining hours, or days for one app id. The
+ * remaining hours, whether the record has expired and whether it is usable are also available as
+ * values.
  */
 package com.privetix.android.entity;
 
@@ -24,12 +26,21 @@
 	public String keyNum;
 	public String id;
 	
+	/**
+	 * 1 when keyNum and keyPass are both non-null and non-empty, 0 otherwise; set the same way by
+	 * the JSON and the Parcel constructor. It says nothing about expire, see isUsable().
+	 */
 	public int valid = 0;
 	public String tip = "null_test";
 	public String url = "null_test";
 	public int state = 0;
     public String expire;
     public String canClick = "1";
+
+    /** Text getExpireText returns when expire is missing or not a whole number. */
+    private static final String DEFAULT_EXPIRE_TEXT = "72";
+    /** APP_ID for which getExpireText counts whole days instead of hours. */
+    private static final String DAYS_APP_ID = "16";
 
 	public ExchangeHistoryInfo(){
 		super();
@@ -45,6 +56,7 @@
 		this.url = in.readString();
         this.expire = in.readString();
         this.canClick = in.readString();
+        this.valid = deriveValid(this.keyNum, this.keyPass);
 	}
 
 	public ExchangeHistoryInfo(JSONObject obj) {
@@ -61,12 +73,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        // valid is 1 only when keyNum and keyPass are both non-null and non-empty; for example
-        // key_num "A1" with key_pass "" gives 0.
-        if(keyNum != null && keyPass != null && !"".equals(keyNum) && !"".equals(keyPass))
-		    this.valid = 1;// Key Number And Key Pass is available
-        else
-            this.valid = 0;
+		this.valid = deriveValid(this.keyNum, this.keyPass);
+	}
+
+	/**
+	 * Returns 1 only when keyNum and keyPass are both non-null and non-empty; for example key_num
+	 * "A1" with key_pass "" gives 0.
+	 */
+	private static int deriveValid(String keyNum, String keyPass) {
+		if(keyNum != null && keyPass != null && !"".equals(keyNum) && !"".equals(keyPass))
+			return 1;// Key Number And Key Pass is available
+		return 0;
 	}
 
 	@Override
@@ -90,17 +107,46 @@
 	public static final Parcelable.Creator<ExchangeHistoryInfo> CREATOR = new ExchangeHistoryInfoCreator();
 
     public String getExpireText(){
-        String text = "72";
+        // Remaining whole hours, or whole days for APP_ID "16"; 90000 s ahead gives 25, and with
+        // APP_ID "16" that becomes 25 / 24 = 1. An unreadable expire always gives "72".
+        Long hours = getRemainingHours();
+        if (hours == null)
+            return DEFAULT_EXPIRE_TEXT;
+        return DAYS_APP_ID.equals(PrivetixApplication.APP_ID)?""+hours/24:""+hours;
+    }
+
+    /**
+     * Whole hours left until expire, truncated toward zero and negative once more than an hour
+     * has passed, or null when expire cannot be read.
+     */
+    public Long getRemainingHours(){
+        Long expireMillis = parseExpireMillis();
+        if (expireMillis == null)
+            return null;
+        return (expireMillis - System.currentTimeMillis()) / 1000 / 60 / 60;
+    }
+
+    /**
+     * True once the expire time has been reached; false while it lies ahead or when expire
+     * cannot be read.
+     */
+    public boolean isExpired(){
+        Long expireMillis = parseExpireMillis();
+        return expireMillis != null && expireMillis <= System.currentTimeMillis();
+    }
+
+    /** True when valid is 1 and the record has not expired. */
+    public boolean isUsable(){
+        return valid == 1 && !isExpired();
+    }
+
+    /** expire is taken as seconds and scaled to milliseconds; null when it is not a number. */
+    private Long parseExpireMillis(){
         try {
-            // expire is taken as seconds, scaled to milliseconds, and the time left is truncated
-            // to whole hours; 90000 s ahead gives 25, and with APP_ID "16" that becomes 25 / 24 =
-            // 1.
-            long _e = ((Long.valueOf(this.expire) * 1000) - System.currentTimeMillis()) / 1000 / 60 / 60;
-            text = "16".equals(PrivetixApplication.APP_ID)?""+_e/24:""+_e;
+            return Long.valueOf(this.expire) * 1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            text = "72";
+            return null;
         }
-        return text;
     }
 }
